The lottery reply only exposes the draw timestamp as a raw int, so each caller has to turn it into a time itself. That risks sign mistakes when the value has wrapped. Callers need a ready millisecond value and a Date, with no date when no timestamp came back.

Right now parseData decodes the timestamp with NumberZip.numberUnzip and narrows the long to the int field ts. The class does nothing else with it. Any screen that wants to show when the draw happened has to do the conversion itself. It probably has to assume ts counts seconds, multiply by 1000 as a long and decide what to do with negative values. The existing comment already warns that values outside the int range wrap. A narrowed timestamp between 2^31 and 2^32 keeps its low 32 bits but turns negative, and a naive ts * 1000L then gives a time before 1970.

I want to add two read-only accessors next to describeContents. The first, getTimestampMillis, reads ts as an unsigned 32-bit number of seconds by masking with 0xFFFFFFFFL, then multiplies by 1000L. The second, getDrawDate, wraps that value in a java.util.Date. The alternative the code suggests is to widen ts itself to long. That would change the public field type that other code may read, and it would change the size of the values written by writeToParcel and read back by the Parcel constructor. Computing on top of the existing int leaves the field, the parse order and the parcel layout exactly as they are.

When error is nonzero, parseData reads nothing and ts stays 0. Returning a Date for the epoch in that case would be misleading, so getDrawDate returns null when ts is 0. getTimestampMillis simply returns 0 there, which is easy to check. The only new import is java.util.Date. No existing caller changes: LotteryFragment keeps reading awardId and totalPoint directly, and toString still prints the raw ts. A test should check three cases. A normal value should scale by 1000. A wrapped negative value should come back as its unsigned reading. A zero timestamp should give a null date.

For example, with ts = 1400000000 a caller today has only the int 1400000000. After the change, getTimestampMillis returns 1400000000000L and getDrawDate gives the matching Date. With ts = -2000000000, which is what 2294967296 becomes after narrowing, a naive ts * 1000L gives -2000000000000L. The new accessor returns 2294967296000L.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.pelneren.qkmedia.util.NumberZip;
+
+import java.util.Date;
 
 public class ResponseLottery extends BaseResponse implements Parcelable {
 	public int lotteryId;
@@ -41,6 +43,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the draw timestamp in milliseconds. ts is read as an unsigned
+	 * 32-bit count of seconds, so a value that wrapped when narrowed from
+	 * the decoded long still gives the right time.
+	 */
+	public long getTimestampMillis() {
+		return (ts & 0xFFFFFFFFL) * 1000L;
+	}
+
+	/**
+	 * Returns the draw time as a Date, or null when no timestamp was decoded.
+	 */
+	public Date getDrawDate() {
+		if (ts == 0) {
+			return null;
+		}
+		return new Date(getTimestampMillis());
 	}
 
 	@Override
